The host lookup keeps the resolved host and the country it belongs to in two separate volatile fields, and reads and writes them separately. When the device country changes while several threads ask for the host at once, a caller can get a host resolved for a different country than its own. In a narrow window it can even hit a NullPointerException while comparing countries. The cache should only ever hand out a host together with the country it was resolved for. Lookups that succeed, lookups that fail and test mode should otherwise behave exactly as they do today.

Today `resolveHost` first fetches the current country code. It then checks the cache by reading `cachedCountry` and `cachedHost` several times: once each for the emptiness checks, once more for `cachedCountry.equals(country)`, and once more to return `cachedHost`. When the GRS query returns a non-empty host, it writes `cachedHost` first and `cachedCountry` second. Both fields are volatile, so each single read or write is visible across threads. Nothing ties the two fields together as a pair, though.

That is the cause of the problem. Say the cache holds a host for "CN" and two threads run at once. Thread B has country "CN" and thread A has "DE". B reads `cachedCountry`, sees "CN", and passes the equality check. A then finishes its GRS query and stores its host into `cachedHost`. B now reads `cachedHost` to return it, and gets A's host for "DE". Changing the write order cannot close this. B can pass the country check before A writes anything and still read the host after A's writes, because B reads the host field separately after the check.

There is a second, smaller hazard in the same few lines. The emptiness check and the `equals` call are separate reads of `cachedCountry`. `DeviceUtils.getCountryCode` is probably able to return null or an empty string. A thread with such a country still stores it into `cachedCountry` whenever its lookup succeeds. So another thread can pass `!TextUtils.isEmpty(cachedCountry)` on a real value, and then call `equals` on a field that has meanwhile become null. That is a NullPointerException in a path that should never throw.

The fix I want is to publish the country and the host as one immutable value through a single volatile reference. A small private static final class holds the country and host in final fields. `resolveHost` reads the reference exactly once into a local, and then checks and returns from that local. A reader therefore always sees a host together with the country it was resolved for, or sees nothing. Final fields plus a volatile reference give safe publication, so no locking is needed.

I also considered making `resolveHost` synchronized, or wrapping the cache access in a lock. A synchronized method would serialise the blocking `synGetGrsUrl` call across all callers. That changes timing for every caller and is not needed for correctness. A lock only around the reads and writes would work. But it adds a monitor for something a single reference already solves, and it still needs the reads to be taken into locals to be tidy. Two threads that both miss the cache may still both query GRS and both store a result, as they can today. Whichever stores last wins, and each stored value is internally consistent, so that is acceptable.

The matching rule has to stay the same as the present condition. Right now a cached entry is used only when the cached country is non-empty, the cached host is non-empty, and the cached country equals the current one. The host is only stored after `!TextUtils.isEmpty(host)` has passed, so a holder's host is never empty. The holder's match method therefore only needs to require a non-empty stored country that equals the caller's country. Calling `equals` on the stored country, and not on the argument, keeps a null current country safe: it simply does not match, exactly as `cachedCountry.equals(null)` gives false today.

On the write side, a successful lookup replaces the reference with a new holder built from `country` and `host`, and returns `host`. Today the code returns `cachedHost` after storing it. That value is the same string unless another thread raced in. With the new code the caller gets the host it resolved itself, which is the correct answer for its own country. An empty or null country is still stored as before. It will just never match, which matches the current behaviour where an empty `cachedCountry` never produces a cache hit.

The failure path does not change. When GRS throws or returns nothing, the warning is logged and `defaultHost` comes back without touching the cache. `getHost` and the test-mode replacement also stay as they are. They only consume what `resolveHost` returns. The encoded constants and `decodeString` are not involved at all.

With single-threaded inputs, nothing visible changes. A first call with country "CN" misses, queries GRS, stores a holder for "CN", and returns the GRS host. A second call with "CN" reads the holder, matches, and returns the same host without a network call. A third call with "FR" does not match, queries again, and replaces the holder. Under the present lines the interleaving above can hand thread B, with "CN", the host stored for "DE". Under the new lines B's local holder still holds the "CN" pair, so B gets the "CN" host, and A's later store only affects later readers.

The old field names are private, so nothing outside this class depends on them. I will replace the two fields with one field, keep the name `cachedHost` for it, and drop `cachedCountry`. The comment over the field and the new class will explain why the pair travels together, so nobody splits it again later.

A test should pin down that a returned host is always the one paired with the caller's country. One way is to stub the country lookup and the GRS client so each country yields a distinct host, then hammer `getHost` from several threads that alternate countries. Every result must match the host for that thread's country, and none may throw. A simpler single-threaded test should confirm that a repeated country hits the cache, a changed country re-resolves, and a null or empty country never produces a cache hit.

@@ -11,8 +11,9 @@
 
 public abstract class HostProvider
 {
-    private static volatile String cachedHost = null;
-    private static volatile String cachedCountry = null;
+    // country and host are published together as one value so that a reader
+    // can never pair a host with a country it was not resolved for
+    private static volatile CachedHost cachedHost = null;
     private static final String defaultHost = decodeString(new byte[]{});
 
     private static final String configKeyOne = decodeString(new byte[]{});
@@ -43,12 +44,10 @@
     private static String resolveHost(Context context)
     {
         String country = DeviceUtils.getCountryCode(context);
-        if (!TextUtils.isEmpty(cachedCountry) && !TextUtils.isEmpty(cachedHost))
+        CachedHost cached = cachedHost;
+        if (cached != null && cached.matches(country))
         {
-            if (cachedCountry.equals(country))
-            {
-                return cachedHost;
-            }
+            return cached.host;
         }
 
         String host = null;
@@ -68,9 +67,8 @@
 
         if (!TextUtils.isEmpty(host))
         {
-            cachedHost = host;
-            cachedCountry = country;
-            return cachedHost;
+            cachedHost = new CachedHost(country, host);
+            return host;
         }
 
         AppLog.warn("HostRequest", "grs host is empty");
@@ -98,4 +96,23 @@
         return new String(encoded);
     }
 
+    // immutable pairing of a resolved host with the country it was resolved for
+    private static final class CachedHost
+    {
+        private final String country;
+        private final String host;
+
+        CachedHost(String country, String host)
+        {
+            this.country = country;
+            this.host = host;
+        }
+
+        // only a non-empty stored country can match; the host is never stored empty
+        boolean matches(String otherCountry)
+        {
+            return !TextUtils.isEmpty(country) && country.equals(otherCountry);
+        }
+    }
+
 }
